The OPEN group inside HTTP looks like the home for endpoint paths with an "open/" segment, but it holds only two of the seven. ENERGY_RAIDERS sits in ZJ, and STATION_ACT, STATIONS, STATION and COUPONS sit directly in HTTP. The comment on OPEN lists the last four and forgets ENERGY_RAIDERS, so anyone who relies on the group or its comment misses paths.

All seven should be available under OPEN, with each path written only once. The existing names must keep working, keep their exact values and stay compile-time constants. The comments should describe the result correctly.

The defect here is in how the constants are organised, because no single path is wrong. OPEN reads as the complete set of paths that carry an "open/" segment, yet it declares only INIT_RESULT and AI_STATIONS. Five more paths with the same segment are declared elsewhere: ENERGY_RAIDERS in ZJ, and STATION_ACT, STATIONS, STATION and COUPONS directly in HTTP.

The comment on OPEN tries to make up for this by naming the paths that are outside the group, but its list stops at four. ENERGY_RAIDERS is missing from it, although the comment on ZJ says that this constant does have the "open/" segment. A maintainer who reviews the open endpoints from OPEN and its comment therefore finds six of the seven. A list kept by hand in a comment goes wrong in this way because nothing ties it to the declarations.

Adding ENERGY_RAIDERS to that comment would be the smallest repair. It would make the sentence complete today, but the group would still be partial and the next open path could be forgotten in the same way. I prefer to make OPEN really hold all seven, so that the declarations themselves are the list and the comment only has to state the rule.

Moving the five constants into OPEN and dropping the old names is not acceptable. The rest of the program reaches constants in this object by qualified name, for example Common.SP_KEY and Common.VERIFY_CODE.REGISTER, so Common.HTTP.STATIONS and its neighbours are probably used in the same way. Each old name therefore stays where it is and takes its value from the constant of the same name in OPEN. Copying the strings into OPEN would also keep the old names, but then every path would be written twice and a version change could reach one copy and not the other.

STATIONS shows the effect. Today HTTP.STATIONS is AST followed by "open/v0.4/charging-stations", and HTTP.OPEN.STATIONS does not compile because OPEN has no such member. Afterwards OPEN.STATIONS is declared as AST + "open/v0.4/charging-stations" and HTTP.STATIONS is declared as OPEN.STATIONS, so both names give the same string that HTTP.STATIONS gives now. If the version later moves from v0.4 to another value, one literal changes and both names follow.

ENERGY_RAIDERS behaves the same way one level further in. ZJ.ENERGY_RAIDERS is now CST + "open/v0.1/energy-raiders", and it becomes a reference to OPEN.ENERGY_RAIDERS, which holds exactly that expression. ZJ and OPEN are both nested in HTTP, so the short name OPEN resolves inside ZJ without qualification. The other constants in ZJ are plain versioned paths and have no reason to move.

The old names must stay const, because endpoint paths are typically passed as annotation arguments, where Kotlin accepts only compile-time constants. A const val may be initialised from another const val, even one declared later in the file or in a sibling object, because the compiler evaluates it and no runtime initialisation order is involved. ZJ.ENERGY_RAIDERS refers forward to OPEN in this way, which is fine. The references also run in one direction only, from the old names into OPEN, so there is no cycle. A getter or a plain val would break any annotation that uses these names, so I rule both out.

Several comments have to change along with the declarations. The header says that changing one name's value leaves the other unchanged when two names hold the same string, and that stops being true for the open paths, so it needs an exception for them. The comment on ZJ should say where ENERGY_RAIDERS gets its value. The warning that STATIONS and STATION differ by one letter and have different versions belongs beside the literals, because that is where somebody would change a version. A shorter form stays at the old position, since the two names can still be confused there.

I considered giving the repeated "open/" segment a constant of its own, since it occurs in all seven literals. I leave it inline, because the paths can then still be found with a plain text search for "open/v0.4" or similar, and because the versions differ from path to path anyway. I also keep the prefixes exactly as they are: AST for both station paths, DEF for STATION_ACT and COUPONS, and CST for ENERGY_RAIDERS. A server answers at these paths, so a wrong prefix would only show up as a failing request.

A test should compare each of the five old names with its full expected string, and not only with its counterpart in OPEN, because a typing mistake in the literal would change both names together. COUPONS deserves care, since it must keep DEF and "open/v0.2/accounts/coupons". Using one of the old names as an annotation argument in test code would also pin down that it is still a compile-time constant, because that code fails to compile if const is lost.

@@ -4,7 +4,9 @@
  * join a prefix with a version segment and a resource name. For example, ORD +
  * "v0.1/order-charge-list" becomes "ord/api/v0.1/order-charge-list". Kotlin folds joins of const
  * Strings at compile time, so those results stay const. Some paths hold the same string under
- * different names, so changing one name's value leaves the other unchanged.
+ * different names, so changing one name's value leaves the other unchanged. Paths with an "open/"
+ * segment are the exception: each is written once, in HTTP.OPEN, and any other name for it refers
+ * to that constant, so both names always hold the same value.
  */
 package com.ls.android.persistence.common
 
@@ -212,7 +214,8 @@
         const val ORDERS_INVOICE = DEF +"v0.1/invoices"
         /**
          * Only ENERGY_RAIDERS has the "open/" segment after its prefix; the other two are plain
-         * versioned paths.
+         * versioned paths. ENERGY_RAIDERS therefore takes its value from OPEN, where all paths with
+         * that segment are written.
          */
         object ZJ {
             // 获取当前电量信息
@@ -220,12 +223,13 @@
             // 获取收益榜
             const val ENERGY_INCOME = CST + "v0.1/energy-income"
             // 获取绿色出行人数
-            const val ENERGY_RAIDERS = CST + "open/v0.1/energy-raiders"
+            const val ENERGY_RAIDERS = OPEN.ENERGY_RAIDERS
         }
 
         /**
-         * This group holds only two of the "open/" paths. STATION_ACT, STATIONS, STATION and
-         * COUPONS also contain "open/" but sit directly in HTTP.
+         * This group holds every path with an "open/" segment, and new ones belong here too.
+         * ZJ.ENERGY_RAIDERS and the names STATION_ACT, STATIONS, STATION and COUPONS in HTTP refer
+         * to the constants below, so a path or its version is changed only in this group.
          */
         object OPEN{
 
@@ -234,8 +238,24 @@
 
             // 智能充电
             const val AI_STATIONS = AST+"open/v0.2/recommend_station"
+
+            // 获取绿色出行人数
+            const val ENERGY_RAIDERS = CST + "open/v0.1/energy-raiders"
+
+            // 电站活动
+            const val STATION_ACT = DEF +"open/v0.1/accounts/station-acts"
+
+            /**
+             * STATIONS and STATION name different resources at different versions, v0.4 and v0.2,
+             * and differ by only one letter, so check which one is meant before changing it.
+             */
+            const val STATIONS = AST + "open/v0.4/charging-stations"
+            const val STATION = AST + "open/v0.2/charging-station/guns"
+
+            // 优惠券
+            const val COUPONS = DEF + "open/v0.2/accounts/coupons"
         }
-        const val STATION_ACT = DEF +"open/v0.1/accounts/station-acts"
+        const val STATION_ACT = OPEN.STATION_ACT
 
         // 获取cas  token
         const val TOKENS = CST +"v0.2/tokens"
@@ -275,11 +295,11 @@
         const val LOVE_CAR_PREF = CST + "v0.2/pref"
 
         /**
-         * STATIONS and STATION name different resources at different versions, v0.4 and v0.2, and
-         * differ by only one letter, so check which one is meant before changing it.
-         */
-        const val STATIONS = AST + "open/v0.4/charging-stations"
-        const val STATION = AST + "open/v0.2/charging-station/guns"
+         * STATIONS and STATION differ by only one letter but name different resources. Both paths
+         * are written in OPEN.
+         */
+        const val STATIONS = OPEN.STATIONS
+        const val STATION = OPEN.STATION
 
         const val PILES = AST + "v0.1/station-pilelist"
 
@@ -315,7 +335,7 @@
 
         const val SGCC_PILE = CST + "v0.1/pile"
         //优惠券
-        const val COUPONS = DEF + "open/v0.2/accounts/coupons"
+        const val COUPONS = OPEN.COUPONS
         //等级奖章
         const val MEDAL = ORD + "v0.1/order-cust-operstat"
 
